The gender preference screen can only be answered with the mouse. A player using the keyboard has to reach for the mouse to pick male or female, even though the screen already handles Escape. Pressing 1 or 2, on the main row or the keypad, should make the same choice as the first or second button. The server and the client should see exactly what a click produces.

Today the screen offers two buttons, male at the left and female at the right. Each one's press handler does two things inline. It sends a GenderPreferenceButtonMessage with its id and x, y, z to the server, and it calls handleButtonAction with the same values on the client. The key handler m_7933_ only intercepts key code 256, which closes the container through m_6915_. Every other key goes to the superclass. So a player cannot make the choice without clicking.

I want digit keys 1 and 2 to mean the first and second button, matching their left-to-right order. Digits work the same in every language, while letter shortcuts like M and F would only make sense in some translations. GLFW reports the main-row digits as 49 and 50 and the keypad digits as 321 and 322, so I accept both pairs. I could fake a click by calling the button's press method through button_male or button_female. That depends on m_7856_ having run and on the fields being current. Instead, I move the send-then-handle pair into one private helper that takes the button id. Both button lambdas and the new key branches call it, so the key path cannot drift from the click path. The helper also takes the comment about id 0 meaning male and 1 meaning female. I extend the comment in m_7933_ so it no longer claims that every key except 256 goes to the superclass.

Edge cases. The new keys return true, so the superclass never sees 1 or 2. As far as I can tell, this container has no slots, so nothing there depends on those keys. Key repeat also calls m_7933_, so holding a digit sends the message repeatedly. That is the same as clicking several times. I still have to check that handleButtonAction is probably idempotent for a repeated choice. The helper reads the same x, y, z and entity fields the lambdas already captured, so packet contents are unchanged. Escape keeps its check first and behaves as before. The messages, ids and guistate entries stay exactly as they are, so no protocol or stored format changes.

Examples. Today, pressing key 49 reaches super.m_7933_ and no message is sent. Afterwards it calls the helper with 0. That sends GenderPreferenceButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as clicking the male button. Key 322 on the keypad gives the same two calls with id 1. Clicking button_female still produces id 1 exactly as before, now through the helper.

A test should open the screen and check that it is a GenderPreferenceScreen, as the existing choice screen test does. It should then press keys 49 and 50 and check that the resulting preference matches clicking male and female. It should also confirm that 256 still closes the screen and that an unrelated key still returns the superclass result.

@@ -72,13 +72,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by returning true after m_6915_ is called on the player; every
-		// other key goes to the superclass.
+		// Key code 256 is consumed by returning true after m_6915_ is called on the player. The
+		// digit keys 1 and 2, on the main row (49, 50) or the keypad (321, 322), are consumed after
+		// choosing male or female just as the buttons do; every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 49 || key == 321) {
+			selectGender(0);
+			return true;
+		}
+		if (key == 50 || key == 322) {
+			selectGender(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Id 0 stands for male and 1 for female; the same id and x, y, z go to the server in a packet
+	// and to handleButtonAction on this client.
+	private void selectGender(int buttonId) {
+		WinxclubMod.PACKET_HANDLER.sendToServer(new GenderPreferenceButtonMessage(buttonId, x, y, z));
+		GenderPreferenceButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -107,17 +123,13 @@
 		// Both buttons are 46 by 20 and offset from the panel corner: male spans x 15 to 61 and
 		// female 114 to 160, both at y 70, inside the 176-wide panel.
 		button_male = new Button(this.f_97735_ + 15, this.f_97736_ + 70, 46, 20, Component.m_237115_("gui.winxclub.gender_preference.button_male"), e -> {
-			// Id 0 stands for male and 1 for female; the same id and x, y, z go to the server in a
-			// packet and to handleButtonAction on this client.
-			WinxclubMod.PACKET_HANDLER.sendToServer(new GenderPreferenceButtonMessage(0, x, y, z));
-			GenderPreferenceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectGender(0);
 		});
 		// Overwrites any earlier entry, so guistate holds the buttons from the latest build.
 		guistate.put("button:button_male", button_male);
 		this.m_142416_(button_male);
 		button_female = new Button(this.f_97735_ + 114, this.f_97736_ + 70, 46, 20, Component.m_237115_("gui.winxclub.gender_preference.button_female"), e -> {
-			WinxclubMod.PACKET_HANDLER.sendToServer(new GenderPreferenceButtonMessage(1, x, y, z));
-			GenderPreferenceButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectGender(1);
 		});
 		guistate.put("button:button_female", button_female);
 		this.m_142416_(button_female);
